The saved restaurants screen keeps asking the server for more after every saved place is already in the list, so scrolling near the end sends needless requests. Loading should stop once the whole list is loaded, or once a page comes back empty.

The scroll listener decides whether another page exists by comparing getResultCount() with getTotalCount(), both read from mRestaurantSavedEntry. onPostExecuteOverride assigns each response to that field, so the entry describes only the newest page. The result count is probably the size of that page, which makes the check wrong as soon as the list spans more than one page: a single page is always smaller than the total, however many rows are already loaded.

Take a total of 45 delivered as 20, 20 and 5. After the third page the present check is 5 < 45, so any scroll past the halfway point calls lazyLoad() again. An empty answer then gives 0 < 45 and the cycle goes on. With the loaded row count instead, the three steps are 20 < 45, 40 < 45 and 45 < 45, and the last one stops. A list that fits in one page, 12 of 12, asks for nothing more under either check.

The listener already receives the loaded row count as totalItemCount and uses it for the halfway test, so I compare that with the total. I could add up result counts in a new field, but it would need resetting and could drift from what the list holds. Merging every page into the entry would also work, but it changes what the entry means for bindData. If the result count turns out to be cumulative after all, totalItemCount should give the same answer.

The row count alone is not quite enough: if the server's total includes a place it no longer returns, the list stays short of the total forever. So an empty newest page ends loading too. A response whose restaurants is null is not treated as empty and can still lead to another attempt on scroll. The halfway threshold and the isLoading guard stay, and the comment on the replaced entry needs to match. A test should pin down that 40 of 45 rows loads, 45 of 45 does not, and 44 of 45 after an empty page does not.

@@ -70,11 +70,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads the next page when the last visible position passes half the loaded rows,
-				// and only if the latest response reports fewer results than the total. For
-				// example, with 20 rows, a first visible item of 8 and 5 visible items, 13 > 10
-				// triggers a load.
+				// and only while fewer rows are loaded than the total. For example, with 20 of 45
+				// rows loaded, a first visible item of 8 and 5 visible items, 13 > 10 triggers a
+				// load; with all 45 rows loaded, nothing does.
 				if (firstVisibleItem + visibleItemCount > totalItemCount / 2 && !isLoading && mRestaurantSavedEntry != null) {
-					if (mRestaurantSavedEntry.getResultCount() < mRestaurantSavedEntry.getTotalCount())
+					// An empty page also ends the paging, in case the total counts places that the
+					// server does not return.
+					boolean isLatestPageEmpty = mRestaurantSavedEntry.restaurants != null
+							&& mRestaurantSavedEntry.restaurants.size() == 0;
+					if (!isLatestPageEmpty && totalItemCount < mRestaurantSavedEntry.getTotalCount())
 						lazyLoad();
 				}
 			}
@@ -103,8 +107,9 @@
 
 			@Override
 			protected void onPostExecuteOverride(RestaurantEntryResponse obj) {
-				// The entry is replaced with just this page, so the counts and nextItemId read by
-				// the scroll listener come from the latest response.
+				// The entry is replaced with just this page, so the total count and nextItemId used
+				// for paging come from the latest response. The number of rows loaded so far is not
+				// in the entry; the scroll listener gets it from the list view.
 				mRestaurantSavedEntry = obj;
 				bindData(nextItemId);
 			}
